The record list shows raw server gaps and stale data. A row whose cash amount is missing reads "¥null". A result row whose right or wrong count is missing reads "正确 null", and the null is also handed to the keyword highlighter, which may fail. A reward row with an unexpected process value, or any row with an unknown status, keeps the texts of whatever entry the recycled row showed before. Missing values should show a neutral placeholder, and no row should display another entry's texts. Rows with complete, known data must look exactly as they do now.

Each row is bound in bindItem, and the branch it takes depends on the status string. Every branch writes straight into views that BaseQuickAdapter recycles. Nothing resets them first, so any view a branch leaves untouched keeps the previous row's content. Missing fields are not checked either: the values are joined into strings and set on the views as they come.

The weaknesses are specific to this file. For status "1" the first tag line is built as "¥" + entity.getCash(). A null cash therefore reads "¥null". Below that, the state label is set to VISIBLE, but its text only changes when the process is "1" or "2". The existing comment says so: no other process value changes the state text. A recycled row that last showed 等待开奖 or 去领取 keeps that word, now under a reward tag. For status "4", "正确 " + entity.getRight() gives "正确 null" when the count is absent. The same null is then passed to StringUtils.highlightKeyword as the keyword. That helper probably searches the text for the keyword, so a null there can well throw instead of merely looking wrong. Finally, the catch-all branch only hides the icon and label and clears the state click. It leaves tv_name, tv_tag, tv_tag_one and tv_tag_two exactly as the last bound entry had them, so an entry with an unexpected status shows someone else's title and scores.

I want one rule for missing values: show "--". I keep it in a single static constant, and a small static helper turns any field into display text. The helper takes Object, so it works whatever type the getters return. It yields the placeholder for null, for blank text and for the literal text "null", since a server that stringifies null often sends exactly that. Otherwise it returns String.valueOf(value) untrimmed. That is the same text string concatenation produces today, so complete data renders byte for byte as before. I considered checking for null inline at each call site, but the same test appears three times and would drift. I also considered hiding the tag line when data is missing. That would make a reward row look like it has no reward at all, while a visible placeholder says the value is unknown.

For the cash line, the ¥ prefix is kept only for a real amount. A bare "--" reads better than "¥--". For the counts, the placeholder goes into both the visible text and the keyword. The highlighter then always gets a non-null keyword, and it colors "--" the way it would color a number.

For an unexpected process value under status "1", I hide the state label rather than inventing a new word. The other branches already hide the label when there is nothing meaningful to say; status "4" does this for an unknown prize value. The comment describing the process rule has to change to match. For an unknown status, the branch now binds the title, clears the tag text and its background with setBackgroundResource(0), clears the first tag line and hides the second. It still hides the icon and label and clears the state click as before. The file header says any other status "only hides the gift icon and state label", so that sentence has to be corrected too.

Two examples. Status "1" with cash null currently reads "¥null"; after the fix it reads "--". With cash 20 it reads "¥20" before and after. Status "4" with right null and wrong 2 currently builds "正确 null" and calls the highlighter with a null keyword. After the fix it builds "正确 --" with "--" as the keyword, while "错误 2" is unchanged. A row previously bound as status "4" showing "正确 3" and then reused for status "2" currently still shows "正确 3" and the old title. After the fix it shows only the new title.

Callers are unaffected. Both screens construct the adapter with a layout and a list and set a RecordClickListener. Neither the constructor, setListener nor the interface changes, and the click behaviour per status stays the same.

A test should pin down a few things. The placeholder should appear for null, empty and "null" cash and counts. A numeric count should still produce the same text and keyword as before. An unknown process under status "1" should leave the label GONE. Binding an unknown status right after a status "4" entry on the same holder should leave empty tag texts and a hidden second tag line.

@@ -2,8 +2,9 @@
  * Binds each SaiShiEntity of the record list into a row, choosing tag, summary text, gift icon and
  * state label from the entity's status string, and reports taps to a RecordClickListener. convert
  * hands every row to bindItem, which looks up the row's views, wires a click on the whole row,
- * then runs one branch per status. Statuses "1", "3" and "4" fill the row; any other status only
- * hides the gift icon and state label. Only status "4" makes the state area clickable.
+ * then runs one branch per status. Statuses "1", "3" and "4" fill the row; any other status shows
+ * only the title, clears the tag texts and hides the gift icon and state label. Missing cash
+ * amounts and counts show a placeholder. Only status "4" makes the state area clickable.
  */
 package com.norvavex.new_prophet.function.competition;
 
@@ -70,19 +71,23 @@
             tv_tag.setBackgroundResource(R.drawable.bg_saishi_record_red);
             tv_tag.setTextColor(mContext.getResources().getColor(R.color.red_db2a2a));
             tv_tag.setText("悬赏");
-            tv_tag_one.setText("¥" + entity.getCash());
+            // A missing cash amount shows the placeholder alone instead of "¥null".
+            String cash = displayValue(entity.getCash());
+            tv_tag_one.setText(PLACEHOLDER.equals(cash) ? cash : "¥" + cash);
             tv_tag_two.setVisibility(View.GONE);
             iv_gift.setVisibility(View.GONE);
             tv_state.setVisibility(View.VISIBLE);
 
-            // Process "1" shows 已答完 and "2" shows 未答完; no other process value changes the state
-            // text.
+            // Process "1" shows 已答完 and "2" shows 未答完; any other process value hides the state
+            // label, so a recycled row never keeps the previous row's state text.
             if ("1".equals(entity.getProcess())) {
                 tv_state.setText("已答完");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.red_db2a2a));
             } else if ("2".equals(entity.getProcess())) {
                 tv_state.setText("未答完");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.color_ff9600));
+            } else {
+                tv_state.setVisibility(View.GONE);
             }
 
             // Rows are recycled, so the state-area click is cleared here; otherwise a row last
@@ -112,11 +117,15 @@
             tv_tag.setBackgroundResource(R.drawable.bg_saishi_record_blue);
             tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_3eadd0));
             tv_tag.setText("成绩");
-            String str_right = "正确 " + entity.getRight();
-            String str_wrong = "错误 " + entity.getWrong();
-            tv_tag_one.setText(StringUtils.highlightKeyword(str_right, entity.getRight(), mContext.getResources().getColor(R.color.color_d50203)));
+            // A missing count shows the placeholder, highlighted like a number, rather than
+            // "正确 null"; the keyword handed to highlightKeyword is then never null.
+            String right = displayValue(entity.getRight());
+            String wrong = displayValue(entity.getWrong());
+            String str_right = "正确 " + right;
+            String str_wrong = "错误 " + wrong;
+            tv_tag_one.setText(StringUtils.highlightKeyword(str_right, right, mContext.getResources().getColor(R.color.color_d50203)));
             tv_tag_two.setVisibility(View.VISIBLE);
-            tv_tag_two.setText(StringUtils.highlightKeyword(str_wrong, entity.getWrong(), mContext.getResources().getColor(R.color.color_24cc87)));
+            tv_tag_two.setText(StringUtils.highlightKeyword(str_wrong, wrong, mContext.getResources().getColor(R.color.color_24cc87)));
 
             // A received reward takes priority: the row shows 已领取 in gray and no icon, whatever
             // getPrize returns.
@@ -170,7 +179,14 @@
             });
         }
         else {
-            // Any other status only hides the icon and label and clears the state-area click.
+            // Any other status is not one this list knows how to show. The title is still bound and
+            // the tag texts are cleared, so a recycled row does not keep another entry's tag, cash or
+            // counts; the icon and label are hidden and the state-area click is cleared.
+            tv_name.setText(entity.getTitle());
+            tv_tag.setText("");
+            tv_tag.setBackgroundResource(0);
+            tv_tag_one.setText("");
+            tv_tag_two.setVisibility(View.GONE);
             iv_gift.setVisibility(View.GONE);
             tv_state.setVisibility(View.GONE);
             linear_state.setOnClickListener(null);
@@ -182,6 +198,26 @@
     }
 
     /**
+     * Shown in place of a cash amount or count that the entry does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the value as the same text string concatenation would give, or PLACEHOLDER when it
+     * is null, blank or the literal "null", so a missing field never reaches the row as null.
+     */
+    private static String displayValue(Object value) {
+        if (null == value) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0 || "null".equals(text)) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
      * onItemClick fires for a tap on the row root; onPrizeClick fires only for a state-area tap on
      * a status "4" row.
      */
